Going back through the shared screen, overlay, music and speed values only works one level deep. After two nested changes, restoring the previous value twice does not reach the starting value: it bounces between the last two, so an overlay opened over another overlay can never be unwound fully. Setting a value to its recorded previous one should count as going back, and the recorded previous value should then be the one from before that. Where only one earlier value exists, behaviour should stay as it is today. Existing setters and public fields must keep working for current callers.

Each of the four shared values, screen, overlay, music and speed, has a current field and one prev field. A setter compares the new value with the current one and, if they differ, copies the current value into prev and stores the new one. The header comment says what this is for: StateManager restores a value by handing the setter what prev holds.

The cause of the trouble is that the setter treats a restore like any other change. Going back from a nested value overwrites prev with the value being abandoned, and the older value that prev ought to reveal has already been lost, because the previous forward move overwrote it. One int per channel can describe one step back and no more.

Take the overlay, starting with current 0 and prev 0. Setting 3 gives current 3 and prev 0; setting 6 gives current 6 and prev 3. A restore passes 3, which leaves current 3 and prev 6. A second restore passes 6, so current is 6 again and prev is 3. However many times this repeats, the channel swaps between 3 and 6 and never gets back to 0.

That matters because the values are static and shared by all HUD states, so a wrong step back in one place is inherited by whichever state is active next. StateManager does set overlay 6 and music 2 through these setters, so overlays and music changes layered on something else are a probable use rather than a theoretical one.

The fix I want is a short record per channel of the values passed through on the way to the current one. A forward move pushes the value being left. A move to the value in prev, when the record supports it, pops instead, and prev becomes the next older entry. Both decisions sit in one small private helper, StateTrail, with one instance per channel, because four copies of the push and pop logic would drift apart and the channels must not share a record.

With that in place the same sequence runs differently. After 3 and 6 the trail holds 0 and 3, current is 6 and prev is 3. The first restore passes 3: current becomes 3, the trail keeps only 0, and prev is 0. The second restore passes 0, and current is 0, where it began.

The obvious alternative is a set of dedicated restore methods that know they are going back. It would be more explicit, but existing restores go through the setters with the prev value, so the bounce would remain until every caller changed. Recognising the step back inside the setter repairs those calls without touching their signatures. The price is that a plain set to a value that happens to equal prev also counts as going back. From 0 to 1 to 2 and then explicitly to 1, prev is 0 afterwards, where today it is 2. I accept that, since landing on the value just before the current one is the same transition whichever way the caller spells it. Code that reads prev to learn which value was just left, at that depth, will notice the difference.

At the bottom of the trail I keep the present result on purpose. When the last entry is popped there is nothing older to offer, so prev takes the value just left. Going from 0 to 2 and back to 0 gives current 0 and prev 2 under both the old and the new lines, and another restore goes to 2 in both cases. A simple two-value toggle built on prev therefore keeps working. The alternative, making prev equal to current there, would turn an extra restore into a no-op, which is a larger change than this problem calls for.

Forward jumps to a value deeper in the record need a decision too. From 0 to 3 to 6 and then directly to 0, the new value is not prev, which is 3, so it counts as a forward move and prev becomes 6, exactly as now. I considered cutting the record back to the earlier 0, but then the very next restore could go somewhere other than the value just left, and that single step is correct today.

That choice means a channel that keeps cycling forward through three or more values would grow its record for as long as the game runs. I cap it at sixteen entries in a fixed array and shift out the oldest when it is full. Sixteen levels is probably far beyond any real nesting, and a fixed int array avoids both growth and boxing. If the cap is ever reached, the cost is only that unwinding stops early, with the same bottom behaviour as above.

The fields are public and not final, so other code can assign them directly, for example to reset things at the start of a game. While the trail holds anything, its newest entry should equal prev. If it does not, somebody wrote prev by hand and the older entries no longer lead anywhere meaningful, so the helper empties the trail and treats the move as a fresh forward one, which yields what the present lines yield. A direct write to a current field alone is not detected; it is worth checking whether anything does that.

Setting the value already in force must stay a complete no-op. The check for that is in each setter, before the helper is reached, so neither prev nor the trail is touched. The comment in setSpeedState explains that rule for prev only, so I extend it to cover the trail. The header comment needs rewording as well, because it says the old value always moves into prev, which stops being true for a step back.

The setters are unsynchronised today and stay so. Until now a race could at worst leave mismatched ints, whereas a trail has a depth and an array that must agree. I expect input, drawing and lifecycle callbacks to arrive on one thread, so I add no locking, but that assumption should be confirmed for whatever calls the setters on pause.

Tests should pin the three-value unwind, 0 to 3 to 6 and back to 0 by passing prev twice, for each of the four setters, and should check that moving one channel leaves the others' prev values alone. They should also cover the unchanged two-value toggle, repeated sets of the current value, a direct write to prev between moves, and more than sixteen forward moves followed by a full unwind. Because the state is static, each test has to put the fields into a known state first; assigning a prev value that differs from the newest entry is enough to make the next real change start a fresh trail.

@@ -1,8 +1,12 @@
 /*
  * Base for input-handling HUD states, and holder of the screen, overlay, music and speed values
- * that all of them share statically. Each static setter moves the old value into its prev field
- * only when the value really changes, so StateManager's restore calls go back to the last
- * different value. Each instance owns three StateTimers with event ids 6, 5 and 10, plus the
+ * that all of them share statically. Each static setter acts only when the value really changes.
+ * A move to a new value puts the old one into the matching prev field. A move to the value held
+ * in the prev field counts as going back, and prev then takes the value from before that one, so
+ * StateManager's restore calls can be repeated to unwind nested changes. When nothing older is
+ * on record, prev takes the value just left instead.
+ *
+ * Each instance owns three StateTimers with event ids 6, 5 and 10, plus the
  * listener they report through. updateTimers advances those timers and then calls onInit, while
  * subclasses supply the input, draw and lifecycle callbacks.
  */
@@ -16,6 +20,12 @@
 
     public static int screenState = 0, prevScreenState = 0, overlayState = 0, prevOverlayState = 0, musicState = 0,
             prevMusicState = 0, speedState = 0, prevSpeedState = 0;
+    // The prev fields reach back one step only; these remember the steps before that. Each value
+    // has its own trail because the four of them change independently.
+    private static final StateTrail screenTrail = new StateTrail();
+    private static final StateTrail overlayTrail = new StateTrail();
+    private static final StateTrail musicTrail = new StateTrail();
+    private static final StateTrail speedTrail = new StateTrail();
     public boolean disposed = false;
     public StateListener listener;
     public StateTimer fastTimer = new StateTimer(this, 6), slowTimer = new StateTimer(this, 5),
@@ -43,31 +53,36 @@
     }
 
     public static void setSpeedState(int newSpeedState) {
-        // Setting the current value again does nothing, so prevSpeedState is not overwritten and a
-        // restore still returns to the earlier value.
+        // Setting the current value again does nothing, so neither prevSpeedState nor the trail
+        // behind it is touched and a restore still returns to the earlier value. The other
+        // setters follow the same rule.
         if (newSpeedState != GameState.speedState) {
-            GameState.prevSpeedState = GameState.speedState;
+            GameState.prevSpeedState = speedTrail.move(GameState.speedState, GameState.prevSpeedState,
+                    newSpeedState);
             GameState.speedState = newSpeedState;
         }
     }
 
     public static void setMusicState(int newMusicState) {
         if (newMusicState != GameState.musicState) {
-            GameState.prevMusicState = GameState.musicState;
+            GameState.prevMusicState = musicTrail.move(GameState.musicState, GameState.prevMusicState,
+                    newMusicState);
             GameState.musicState = newMusicState;
         }
     }
 
     public static void setScreenState(int newScreenState) {
         if (newScreenState != GameState.screenState) {
-            GameState.prevScreenState = GameState.screenState;
+            GameState.prevScreenState = screenTrail.move(GameState.screenState, GameState.prevScreenState,
+                    newScreenState);
             GameState.screenState = newScreenState;
         }
     }
 
     public static void setOverlayState(int newOverlayState) {
         if (newOverlayState != GameState.overlayState) {
-            GameState.prevOverlayState = GameState.overlayState;
+            GameState.prevOverlayState = overlayTrail.move(GameState.overlayState, GameState.prevOverlayState,
+                    newOverlayState);
             GameState.overlayState = newOverlayState;
         }
     }
@@ -137,4 +152,44 @@
     public final void draw(e_2 batch) {
         onDraw(batch);
     }
+
+    /**
+     * The values that one shared state passed through on the way to its current one, oldest first.
+     * While the trail holds anything, its newest entry equals the matching prev field.
+     */
+    private static final class StateTrail {
+
+        // Moves that only ever go forward would grow the trail for as long as the game runs, so
+        // the oldest value is dropped once this many are held.
+        private static final int MAX_DEPTH = 16;
+
+        private final int[] values = new int[MAX_DEPTH];
+        private int depth = 0;
+
+        /**
+         * Records a move from current to a different value next, and returns what the matching
+         * prev field must hold afterwards.
+         */
+        int move(int current, int previous, int next) {
+            // The prev fields are public. If one was assigned directly, the older values no longer
+            // lead up to it and are forgotten.
+            if (depth > 0 && values[depth - 1] != previous)
+                depth = 0;
+
+            if (depth > 0 && next == previous) {
+                depth--;
+                // With nothing older left, the value just left is the only one to offer.
+                return depth > 0 ? values[depth - 1] : current;
+            }
+
+            if (depth == MAX_DEPTH) {
+                System.arraycopy(values, 1, values, 0, MAX_DEPTH - 1);
+                depth--;
+            }
+
+            values[depth] = current;
+            depth++;
+            return current;
+        }
+    }
 }
